An SSL context can only be requested for one protocol name at a time. Code that would accept any of several protocols, for example a newer TLS name with an older SSL name as fallback, has to call getInstance repeatedly, catch each failure and stitch together its own error. This applies whether it names a provider by string, passes a Provider object, or lets the default be chosen. getInstance should also accept an ordered list of protocol names and return a context for the first one that resolves. getProtocol should then report which one that was. When none resolves, the error should name every protocol that was tried.

SSLContext is a thin wrapper. The String-provider getInstance asks IaikSecurity for an implementation of the given protocol under the "SSLContext" type, casts it to SSLContextSpi and keeps it together with the supplying provider and the protocol string. The Provider overload and the single-argument overload both route into that one method, turning NoSuchProviderException into NoSuchAlgorithmException on the way. Everything is keyed on exactly one protocol name.

That is awkward for the most common real use. A caller usually has a preference order rather than one hard requirement. It wants TLS if the installed provider offers it and SSL otherwise. Today it has to loop over its candidates, catch NoSuchAlgorithmException for each one, and remember the failures itself. It also has to do this separately for each of the three ways of naming a provider. Because the existing lookup already keeps the protocol it was asked for, the result of such a search can report the protocol that actually matched. So the natural place for the search is this class.

I intend to add an array-taking form next to each existing getInstance, so the three entry points keep their parallel shape. The form that takes a provider name does the work. It walks the array in order and calls the existing single-protocol getInstance(protocols[i], providerName) for each entry. It returns the first SSLContext that comes back. The Provider form and the provider-less form route into it. They use the same try/catch that converts NoSuchProviderException that the existing overloads use, and the provider-less form passes (String)null with the cast, as getInstance(String) already does. So the array forms follow the same conventions as the single-name ones: a null Provider fails with NullPointerException at provider.getName(), and the provider-less form only ever throws NoSuchAlgorithmException.

One alternative would be to change the single-name methods to accept a comma-separated list. That would alter how an existing protocol string is interpreted and pass text to IaikSecurity that it never saw before, so I rule it out. Another alternative would be a separate helper class that does the fallback. But the constructor is protected, and the search needs nothing beyond what getInstance already exposes, so keeping it here is simpler and easier to find.

Which failures end the search matters. Only NoSuchAlgorithmException is caught and remembered inside the loop. NoSuchProviderException does not depend on the protocol: if the named provider is absent, it is absent for every entry. So the provider-name form lets it propagate immediately, and its throws clause keeps both exceptions, like the single-name version. A ClassCastException from the cast in the single-name lookup also propagates unchanged. That is a misregistered implementation, not a missing protocol, and moving on past it would hide the fault.

Because each successful step goes through the single-name getInstance, the SSLContext it returns was built with protocols[i] as its protocol field. getProtocol therefore already reports the protocol that matched, not the first one requested, with no extra state. I will put that fact in a short comment in getProtocol and in the class header, so a reader does not assume it echoes the first element.

When nothing matches, the error should be more helpful than the message from the last attempt alone. A small private helper builds the text "none of the protocols [" followed by the entries separated by ", ", then "] is available". If the last failure carried a message, it appends ": " and that message. I use StringBuffer and an index loop to match the file's older style. An empty array gives no iterations and a null lastfailure, so the result is NoSuchAlgorithmException with the text "none of the protocols [] is available". That is a reasonable answer and needs no special case. A null array fails with NullPointerException at protocols.length, which matches how a null Provider is treated. A null element is passed to the single-name lookup as it stands. What IaikSecurity does with a null protocol still has to be checked, but it is probably no different from calling getInstance(null, name) today.

Take getInstance(new String[] { "TLS", "SSL" }) on a setup where only SSL is registered. Today the only way to get there is two calls and a catch. With the new form, the first iteration's NoSuchAlgorithmException for TLS is remembered. The second returns a context whose getProtocol() is "SSL" and whose getProvider() is whatever IaikSecurity chose for SSL. If neither is registered, the call throws NoSuchAlgorithmException whose message begins "none of the protocols [TLS, SSL] is available: " followed by the text IaikSecurity gave for SSL. If instead a provider name "X" is passed and X is not installed, the first call raises NoSuchProviderException. It leaves at once, without trying SSL, just as getInstance("TLS", "X") does today.

Existing calls are unaffected in behaviour. A String argument never matches a String[] parameter, so every call that passes a real protocol string still resolves to the same method. The one narrow compile-time difference is a bare null literal as the first argument, as in getInstance(null) or getInstance(null, "X"). Those become ambiguous between the String and String[] forms. Nothing in the program is known to call it that way, and such a call was never meaningful anyway.

Nothing else in the class has to change. The constructor, init and the two socket-factory accessors work on whatever SSLContextSpi was chosen. The fields stay as they are. The existing comments on the single-name overloads remain true, because those methods are untouched.

A test should pin down several things. The first available protocol wins even when a later one is also available, and getProtocol reports it. Earlier unavailable entries are skipped. A missing provider name ends the search with NoSuchProviderException from the provider-name form and with NoSuchAlgorithmException from the Provider and provider-less forms. An all-unavailable list produces a message that lists the entries in order. An empty array yields NoSuchAlgorithmException rather than returning null or throwing something else.

@@ -4,6 +4,8 @@
  * wrapper, and the other two overloads route into it. The socket factories and init all forward to
  * the one wrapped implementation. As a result, the key managers, trust managers and random source
  * given to init go to the same object that later supplies the server and client socket factories.
+ * Each getInstance form also accepts an array of protocol names in order of preference; the first
+ * one that resolves is wrapped, and getProtocol then reports that name.
  */
 package com.sun.net.ssl;
 
@@ -50,6 +52,7 @@
 
     public final String getProtocol()
     {
+        // When several protocols were offered, this is the one that resolved.
         return protocol;
     }
 
@@ -64,6 +67,41 @@
         return new SSLContext(sslcontextspi, provider, protocol);
     }
 
+    public static SSLContext getInstance(String protocols[], String providerName)
+        throws NoSuchProviderException, NoSuchAlgorithmException
+    {
+        // Protocols are tried in the given order. A missing provider does not depend on the
+        // protocol, so NoSuchProviderException ends the search at once.
+        NoSuchAlgorithmException lastfailure = null;
+        for(int i = 0; i < protocols.length; i++)
+        {
+            try
+            {
+                return getInstance(protocols[i], providerName);
+            }
+            catch(NoSuchAlgorithmException nosuchalgorithmexception)
+            {
+                lastfailure = nosuchalgorithmexception;
+            }
+        }
+        throw new NoSuchAlgorithmException(describeFailure(protocols, lastfailure));
+    }
+
+    private static String describeFailure(String protocols[], NoSuchAlgorithmException lastfailure)
+    {
+        StringBuffer stringbuffer = new StringBuffer("none of the protocols [");
+        for(int i = 0; i < protocols.length; i++)
+        {
+            if(i > 0)
+                stringbuffer.append(", ");
+            stringbuffer.append(protocols[i]);
+        }
+        stringbuffer.append("] is available");
+        if(lastfailure != null && lastfailure.getMessage() != null)
+            stringbuffer.append(": ").append(lastfailure.getMessage());
+        return stringbuffer.toString();
+    }
+
     public static SSLContext getInstance(String protocol, Provider provider)
         throws NoSuchAlgorithmException
     {
@@ -72,6 +110,19 @@
             // A null provider fails here with NullPointerException. A failed lookup by name
             // becomes NoSuchAlgorithmException, which keeps only the message text.
             return getInstance(protocol, provider.getName());
+        }
+        catch(NoSuchProviderException nosuchproviderexception)
+        {
+            throw new NoSuchAlgorithmException(nosuchproviderexception.getMessage());
+        }
+    }
+
+    public static SSLContext getInstance(String protocols[], Provider provider)
+        throws NoSuchAlgorithmException
+    {
+        try
+        {
+            return getInstance(protocols, provider.getName());
         }
         catch(NoSuchProviderException nosuchproviderexception)
         {
@@ -95,6 +146,19 @@
         }
     }
 
+    public static SSLContext getInstance(String protocols[])
+        throws NoSuchAlgorithmException
+    {
+        try
+        {
+            return getInstance(protocols, (String)null);
+        }
+        catch(NoSuchProviderException nosuchproviderexception)
+        {
+            throw new NoSuchAlgorithmException(nosuchproviderexception.getMessage());
+        }
+    }
+
     private SSLContextSpi spi;
     private Provider provider;
     private String protocol;
